Switching between servers in the server configuration pane throws away the database choice. Each time a server is selected its database list is rebuilt with nothing selected, so someone comparing two servers has to find and click their database again every time they go back. Even the configured default server comes up with its default database unselected. The pane should remember the database last chosen under each server and select it again when that server is selected. When there is no usable earlier choice for the default server, it should select the default database. Callers also need a way to clear a server's remembered choice.

Selecting a server in the pane makes the pane fire SERVER_SELECTED with YES. The ServerSelected listener then builds a fresh model from the server name through createDatabases and hands it to base.databases with setModel. After that it enables the Remove and Change buttons and copies the name into the edit field. Nothing in that path looks at which database was chosen the last time this server was selected, and nothing selects anything in the new list. The list therefore always arrives blank. DB_SELECTED only reaches the bag when the user clicks a database, so the default box stays disabled until then.

The only memory the bag keeps is lastProperties, and it holds the last value fired under each property name: YES or NO as an Integer. It does not record which server or which database was involved, so it can't help here. DBSelected is the one place that sees a database become selected, and it already reads both the selected server and the selected database there. That is the natural place to record the pair.

So I want a second table in the bag, keyed by server name, that holds the database name last chosen under that server. A Hashtable fits the file, since lastProperties is one already and java.util.Hashtable is imported. Keys are never null here, because the DBSelected YES path already calls toString on both selected values and would fail before reaching the put. DBSelected YES stores the pair before it does its existing default-box check. I pull the two names into local variables so that the record and the comparison use the same strings, rather than calling getSelectedValue().toString() twice each.

Restoring happens in ServerSelected YES, after the new model is in place and after the buttons and edit field are set. I put it in a small private method. It looks up the remembered name for the server and searches the pane's databaseListModel for it. If it finds it, it selects that index on base.databases and scrolls it into view. base.databases takes setModel and getSelectedValue, so it is probably a JList. setSelectedIndex and ensureIndexIsVisible are then plain Swing calls. The restore runs last so that any listener the selection wakes finds the server list, buttons and edit field already in their final state.

The second half of the need is the default server. When nothing usable is remembered and the server equals ServerOps' default server, the method looks for ServerOps' default database in the list and selects it. The comparison ignores case, the same way DBSelected already compares against getDefaultServer and getDefaultDB. A remembered choice that is still present wins over the default. The default only fills the gap, because the user's own last click is the more recent statement of intent.

The search ignores case too, for the remembered name as well as the default. The default box already treats names as equal regardless of case, and restoring should not fail where the box would have said the names match. DefaultListModel.contains and indexOf compare with equals, which is case-sensitive. So I add a small static helper that walks the model, compares each element's text with compareToIgnoreCase and returns the first index, or -1. An empty list simply yields -1 and nothing is selected.

I considered calling fire(DB_SELECTED, YES) from the bag after restoring, instead of relying on the list selection. The pane probably already turns list selection changes into DB_SELECTED events, given how DBSelected is reached today. Firing it from the bag as well would deliver the event twice and store the same pair twice. So I only change the list's selection and let the pane's existing path run DBSelected. That path enables the default box and sets its checked state exactly as a user click would. This ordering is probably how it works, but it still has to be checked against the pane's selection listener.

Firing from inside a listener is safe. PropertyChangeSupport allows a listener to trigger another firePropertyChange. The nested DB_SELECTED event completes and records its value in lastProperties before the outer SERVER_SELECTED call returns and records its own.

An important edge case is DBSelected NO. Replacing the list model with setModel probably clears the selection, and the pane then probably fires DB_SELECTED NO. That would happen in the middle of every server switch. If NO erased the remembered entry, the memory would wipe itself each time the user moved to another server. So NO keeps leaving the table alone and still only disables the default box. I say so in a comment there, so nobody later "tidies" NO into a forget.

ServerSelected NO also stays as it is. Its comment about leaving the database model untouched remains true, and a deselected server is no reason to drop its remembered choice.

Removing a server is the one case where an entry goes stale. A later server added under the same name would inherit the old choice. That is mostly harmless, because a restore only happens if the name is still in that server's list. Still, callers should be able to drop it. I add public getRememberedDatabase, forgetDatabase for one server and forgetAllDatabases. Wiring forgetDatabase into the pane's Remove handling is a separate step in the pane. I also update the class header comment, which currently describes the bag as coupling selections to controls and keeping each fired value, but not remembering databases.

An example with the new lines: the user selects server "srvA" and then database "dr5". DBSelected YES stores srvA→dr5. They select "srvB", whose list is built with nothing selected, and choose "dr6", storing srvB→dr6. Back on "srvA", today the list comes up blank and the default box stays disabled until they click again. Now the restore finds "dr5" in srvA's list and selects it. The pane's event probably enables the default box, checked only if srvA and dr5 are the stored defaults. Another case: the default server is "srvA" with default database "DR5", and no choice has been remembered. Selecting "srvA" now selects the list entry "dr5" through the case-insensitive match, where before nothing was selected.

A test should cover several things. Selecting a server, then a database, then another server and back restores the first database. A remembered name missing from the new list falls back to the default database only on the default server, and otherwise leaves the list unselected. A DB_SELECTED NO does not clear the remembered entry. forgetDatabase stops the restore for that server. Matching ignores case both for remembered names and for the default. get still returns the last fired Integer for each property as before.

@@ -5,6 +5,10 @@
  * buttons, text field, default box and database model. Each fired value is also kept in a table
  * that get returns. The database list for a selected server comes from ServerOps and is wrapped in
  * a DBListModel.
+ *
+ * The bag also remembers the database last chosen under each server name. When a server is
+ * selected again, that database is selected in the new list; when nothing usable is remembered
+ * and the server is the default server, the default database is selected instead.
  */
 package edu.jhu.pha.sdss.gagan.config;
 
@@ -43,6 +47,12 @@
 	 * here after the listeners have already run.
 	 */
 	private Hashtable lastProperties;
+
+	/**
+	 * Database last chosen under each server name, so that selecting a server again brings back
+	 * the database that was in use there.
+	 */
+	private Hashtable rememberedDatabases;
 
 	/** Change a property */
 	public void fire(String property, Object newValue) {
@@ -68,6 +78,29 @@
 	public Object get(String property) {
 		// Null for a property that was never fired.
 		return this.lastProperties.get(property);
+	}
+
+	/** The database last chosen under a server, or null if none was chosen yet */
+	public String getRememberedDatabase(String server) {
+		if (server == null) {
+			return null;
+		}
+		return (String) rememberedDatabases.get(server);
+	}
+
+	/**
+	 * Drop the remembered database of a server, for instance when the server is removed from the
+	 * list.
+	 */
+	public void forgetDatabase(String server) {
+		if (server != null) {
+			rememberedDatabases.remove(server);
+		}
+	}
+
+	/** Drop every remembered database choice */
+	public void forgetAllDatabases() {
+		rememberedDatabases.clear();
 	}
 
 	private final PropertyChangeSupport addListeners(
@@ -102,12 +135,63 @@
 		return base.databaseListModel = new DBListModel(this, dbs);
 	}
 
+	/**
+	 * Selects in the pane's database list the database remembered for the server, or, when none
+	 * is remembered or it is no longer listed, the default database if the server is the default
+	 * server. Leaves the list unselected when neither is found.
+	 */
+	private final void restoreDatabase(String server) {
+		DefaultListModel model = base.databaseListModel;
+		if (model == null || server == null) {
+			return;
+		}
+
+		int index = -1;
+		String remembered = getRememberedDatabase(server);
+		if (remembered != null) {
+			index = indexOfIgnoreCase(model, remembered);
+		}
+
+		if (index == -1) {
+			ServerOps ops = ServerOps.getInstance();
+			if (ops.getDefaultServer().compareToIgnoreCase(server) == 0) {
+				index = indexOfIgnoreCase(model, ops.getDefaultDB());
+			}
+		}
+
+		if (index != -1) {
+			// The pane turns this selection into a DB_SELECTED event, which sets up the
+			// default box as a click would.
+			base.databases.setSelectedIndex(index);
+			base.databases.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Position of the first entry whose text equals the name, ignoring case as the default
+	 * comparisons do; -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(DefaultListModel model, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < model.getSize(); i++) {
+			Object element = model.getElementAt(i);
+			if (element != null
+					&& element.toString().compareToIgnoreCase(name) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ServerPaneBag(ServerPane base) {
 		this.base = base;
 		pcs = new PropertyChangeSupport(this);
 		pcs = addListeners(pcs);
 
 		lastProperties = new Hashtable();
+		rememberedDatabases = new Hashtable();
 	}
 
 	private class ServerSelected implements PropertyChangeListener {
@@ -117,13 +201,14 @@
 				case YES:
 					// The pane's server list holds address strings, so the selected value's text
 					// is the server name used for the lookup.
-					base.databases.setModel(createDatabases(base.servers
-							.getSelectedValue().toString()));
+					String server = base.servers.getSelectedValue().toString();
+					base.databases.setModel(createDatabases(server));
 					base.removeSelected.setEnabled(true);
-					base.currentSelection
-							.setText(base.servers.getSelectedValue()
-									.toString());
+					base.currentSelection.setText(server);
 					base.changeButton.setEnabled(true);
+					// Last, so that the selection it makes finds the buttons and edit field
+					// already set for this server.
+					restoreDatabase(server);
 					break;
 				// Clears the edit field and turns off Change, Remove and Default?; the database
 				// model is left as it was.
@@ -147,24 +232,29 @@
 				case YES:
 					base.defaultBox.setEnabled(true);
 
+					String server = base.servers.getSelectedValue().toString();
+					String database = base.databases.getSelectedValue()
+							.toString();
+
+					// Remember the choice under the server's name so that selecting this
+					// server again restores it.
+					rememberedDatabases.put(server, database);
+
 					// Checks the box only when both selected names equal the defaults stored in
 					// ServerOps, ignoring case; setSelected then notifies the pane's
 					// DefaultBoxListener.
 					if (ServerOps.getInstance().getDefaultServer()
-							.compareToIgnoreCase(
-									base.servers.getSelectedValue()
-											.toString()) == 0
-							&& ServerOps.getInstance()
-									.getDefaultDB().compareToIgnoreCase(
-											base.databases
-													.getSelectedValue()
-													.toString()) == 0) {
+							.compareToIgnoreCase(server) == 0
+							&& ServerOps.getInstance().getDefaultDB()
+									.compareToIgnoreCase(database) == 0) {
 						base.defaultBox.setSelected(true);
 					} else
 						base.defaultBox.setSelected(false);
 
 					break;
 				case NO:
+					// The remembered choice is kept: replacing the list model when another
+					// server is selected clears the selection and can arrive here.
 					base.defaultBox.setEnabled(false);
 					break;
 				}
